When sending photos fails, the page always blames the network, whatever went wrong. A partly uploaded batch does not say how many pictures failed, and an error raised after the upload has returned looks like a connection problem. The exception itself leaves no trace. Users should get a message that fits the failure, and the log should keep the cause, without recording a cancelled send as a failure.

The coroutine in onSend puts two different jobs inside one try: the upload on Dispatchers.IO, and the handling of its results on Dispatchers.Main, which ends with callback?.onSearchSubmitted. A single catch (e: Exception) covers both. It clears the loading state, shows "网络异常，请稍后重试" and never uses e. The else branch that follows the callback shows the same text. So three situations look identical to the user, and the two that arrive as exceptions leave no cause for a maintainer to find.

To separate the exceptions, I need to know whether the upload call had already returned. A local uploadFinished, set right after the IO block, answers that. The alternative is to test the type of e, for example treating only IOException as a network fault. However, upload probably wraps several layers whose exception types I would have to check, and a wrong guess would mislabel real network failures. The position in the sequence is a fact that this code owns. Splitting the body into two try blocks would also work, but it would duplicate the cleanup. An exception before uploadFinished is set keeps the network text. One after it gets "出错了，请重试", because the connection is no longer the likely cause.

The else branch handles a batch with fewer uploaded uris than photos, so the useful fact is the difference. With three photos and an uploadSuccessSize of 2, the user reads "网络异常，请稍后重试" today and will read "有1张图片上传失败，请稍后重试". If onSearchSubmitted throws an IllegalStateException after a complete upload, today's toast is again the network one. The new toast is "出错了，请重试", and the exception goes to ALog under the existing "SearchPayload" tag together with the value of uploadFinished.

Cancellation needs care, because catch (e: Exception) also receives CancellationException. When the scope is cancelled, the withContext call in the present handler throws at once, so no toast appears. Logging before that call would therefore record every abandoned send as a failure. I check isActive first and leave the coroutine with return@launch. Rethrowing e is riskier: a non-cancellation exception that arrives while the job is cancelling could reach the uncaught exception handler. Rethrowing every CancellationException is also wrong, since a timeout inside upload could raise one while the page is still alive, and the loading overlay would then never be cleared. With the isActive check, such a timeout still clears the overlay and shows the network text.

Tests should pin down four cases: upload throws, onSearchSubmitted throws, two of three photos upload, and the scope is cancelled during the upload. The first two should each produce their own toast, a cleared loading state and one log entry that carries the exception. The third should name one failed picture. The last should produce neither a toast nor an error entry. The comment in the catch block claims that every exception ends in the network toast, so it has to change as well.

@@ -738,12 +738,16 @@
             // Uploads on the IO dispatcher inside the fragment's lifecycleScope, and reads the
             // results back on Main.
             lifecycleScope.launch {
+                // Lets the catch block tell a failed upload from a failure in the result
+                // handling that follows it.
+                var uploadFinished = false
                 try {
                     withContext(Dispatchers.IO) {
                         ALog.d("SearchPayload", "start upload")
                         searchModel?.upload(lifecycleScope)
                         ALog.d("SearchPayload", "end upload")
                     }
+                    uploadFinished = true
                     withContext(Dispatchers.Main) {
                         clearLoading()
                         ALog.d("SearchPayload", "check photoSearchVM $searchModel")
@@ -787,15 +791,28 @@
                             callback?.onSearchSubmitted(submitStartTime, pics)
                             
                         } else {
-                            ToastUtils.show("网络异常，请稍后重试")
+                            // Only part of the batch arrived, so tell the user how many
+                            // pictures are missing.
+                            val failedCount =
+                                (searchModel?.photoList?.size ?: 0) - uploadSuccessSize
+                            ToastUtils.show("有${failedCount}张图片上传失败，请稍后重试")
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the upload or the result handling ends in the same
-                    // cleared-loading and network-toast state.
+                    // A cancelled scope means the page is going away: nothing to show, and not a
+                    // failure worth logging.
+                    if (!isActive) return@launch
+                    ALog.e("SearchPayload", "send failed, uploadFinished $uploadFinished", e)
+                    // Only a failure of the upload itself is blamed on the network; anything
+                    // thrown by the result handling gets the general error toast.
+                    val message = if (uploadFinished) {
+                        "出错了，请重试"
+                    } else {
+                        "网络异常，请稍后重试"
+                    }
                     withContext(Dispatchers.Main) {
                         clearLoading()
-                        ToastUtils.show("网络异常，请稍后重试")
+                        ToastUtils.show(message)
                     }
                 }
             }
